Tapping the queue button (paidui) joins the shop's waiting line at once. There is no chance to back out, and nothing stops a second tap from sending a second queue request while the first is still pending. Users who tap by mistake, or tap twice, end up queued without meaning to. After a successful join, the waiting count on screen stays stale until the fragment resumes.

Joining should first ask for confirmation, quoting the waiting count and minimum spend already shown. Only one join request should be outstanding at a time. A successful join should refresh the list.

Today the paidui text view has this fragment as its click listener, and onClick sends it straight to getpaidui. If a user is logged in, getpaidui builds the same five parameters as getlist and posts them to the getInLine endpoint with request code 2. The code 2 reply goes to onCallBackFromThread, where the server message is shown as a toast whether the status is 1 or not. Nothing else happens. The grid, the renshu text and container_ll all stay as the last code 1 reply left them.

That gives three gaps, and all of them come from the fact that the queue action is a single unguarded tap.

First, joining a queue is a commitment at a shop, but one touch on a small text view is enough to do it. There is no confirmation step.

Second, nothing records that a queue request is in flight. Each tap calls startHttpRequst again with code 2. Two quick taps therefore send two getInLine posts and produce two toasts, and the server may put the user in line twice.

Third, after a successful join, the renshu text still shows the Lines value from the earlier list reply. That value is probably the number of people waiting, and it is now out of date. Besides onResume, the only reload comes from the host activity's own calls to getlist, so after a join the screen does not change until one of those runs.

The fix is a confirmation step before joining. onClick calls a new private method, confirmPaidui, instead of getpaidui. That method builds an AlertDialog from the host activity. The positive button calls getpaidui and the negative button just dismisses.

The dialog quotes Lines and Min_money, the two values the fragment already keeps from the last status 1 list reply. Before any list reply arrives, Lines is null. In that case the dialog asks only "确定要排队吗？", without quoting a count. The minimum-spend line appears only when Min_money is non-empty, so the dialog never shows a literal "null". This follows how the file already builds zuidixiaofei's text by plain concatenation. The checks use TextUtils.isEmpty, which the file already uses.

The confirmation is skipped entirely when activity.mUser is null. In that case getpaidui sends nothing, and asking the user to confirm an action that then does nothing would be misleading. It is also skipped while the host activity is finishing, so the dialog is not shown on a dying window.

For double submission, I add a private boolean paiduiPending. getpaidui returns immediately when the flag is set. Just before it calls startHttpRequst for getInLine, it sets the flag and disables paidui, so the button also looks unavailable.

I put the guard inside getpaidui rather than only in the dialog path because getpaidui is public. Any future caller then gets the same one-at-a-time behaviour. getlist, the only method called from the activity, is untouched.

The flag is cleared right after the super call in onCallBackFromThread whenever resultCode is 2, before the isEmpty check. Clearing it there means an empty reply or a parse exception inside the case 2 try block still re-enables the button. If I cleared it only inside the status branches, either of those would leave the button dead.

I considered tying the reset to onResume instead. That would be wrong in both directions. It would leave the button locked for as long as the user stays on the screen after a silent failure. And it would unlock the button while a request is still pending if the user briefly leaves and returns.

One thing still has to be checked: whether the base class always calls onCallBackFromThread, probably with empty text, when a request fails or times out after the 30000 ms limits passed in. If it swallows failures without a callback, the button would stay disabled until the view is recreated. In that case the base class is the right place to fix it, not here.

On a status 1 reply to the queue request, the fragment still shows the server's toast as before, and it now also calls getlist. The resulting code 1 reply runs through the existing branch. It refreshes Lines, Min_money and Reserve_money, rebuilds the adapter, and resets container_ll, renshu and santai_number by the same flag loop as always. So the waiting count the user sees matches the line they just joined.

On any other status, only the toast appears, exactly as now. The comment saying the message is shown whatever the status stays true. The comment about empty replies being ignored becomes "otherwise ignored", since code 2 now does one thing even for an empty reply. The class header comment needs rewriting too, because it says tapping paidui sends getpaidui directly.

Here is an example with Lines "5" and Min_money "200" from the last list reply. Today, tapping paidui immediately posts to getInLine, and a double tap posts twice and toasts twice. Afterwards, the tap opens a dialog reading "当前排队人数：5，确定要排队吗？" with "最低消费200" on a second line. Confirming posts once and greys out paidui. A second confirm, if one could be reached, returns early. A status 1 reply re-enables the button, toasts and triggers a list reload that updates renshu.

A second example is a tap before any list reply has arrived, with Lines and Min_money both null. Today the request is sent as usual. Afterwards, the dialog shows just "确定要排队吗？" and the request is sent only on confirmation.

I looked at other ways the code suggests, such as hiding paidui while pending or moving the guard into onClick. Disabling is the least intrusive option, because container_ll's visibility is already driven by the list reply and hiding parts of it would fight that logic. A guard only in onClick would leave getpaidui unprotected for other callers.

Nothing about the request changes. It uses the same URL, the same five parameters and the same request code 2, so the server contract is untouched. No new strings leave the device.

A test should pin down several things. Tapping paidui with a logged-in user shows a dialog and sends no request until the positive button is pressed. Two getpaidui calls before any reply produce exactly one startHttpRequst with code 2. A code 2 callback with an empty string re-enables paidui. A status 1 code 2 reply issues a code 1 request, while a non-1 status does not. Finally, the dialog text omits the count and the minimum spend when those fields are null.

@@ -3,13 +3,18 @@
  * getlist sends request code 1 and getpaidui sends request code 2 through startHttpRequst, and
  * each reply arrives in onCallBackFromThread tagged with the same code. A code 1 reply stores
  * Lines, Min_money and Reserve_money, rebuilds the grid, and shows container_ll only when no slot
- * has status 1. Tapping a status-1 slot opens zaixianyudingActivity, and tapping paidui sends
- * getpaidui, whose reply is shown as a toast. Every method reads fields of the activity cast in
+ * has status 1. Tapping a status-1 slot opens zaixianyudingActivity. Tapping paidui first asks the
+ * user to confirm, quoting Lines and Min_money from the last list reply, and only then sends
+ * getpaidui; while that request is outstanding paidui is disabled and further calls send nothing.
+ * The reply is shown as a toast, and a status 1 reply also reloads the list. Every method reads
+ * fields of the activity cast in
  * onAttach, so that cast must have happened first.
  */
 package com.selsalia.app.custom.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,11 @@
 	private String Lines;
 	private String Min_money;
 	private String Reserve_money;
+	/**
+	 * True from the moment getpaidui sends its request until any code 2 reply arrives, so only one
+	 * queue request is outstanding at a time.
+	 */
+	private boolean paiduiPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,10 @@
 	//排队
 	public void getpaidui(){
 		 // Sends the same parameters as getlist; only the endpoint and request code 2 differ.
+		 // A call made while an earlier queue request still waits for its reply sends nothing.
+		 if(paiduiPending){
+			 return;
+		 }
 		 if(activity.mUser!=null){
 			 List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			 parameter.add(new RequestParameter("userId",
@@ -125,6 +139,8 @@
 						activity.sendDate+""));
 			 parameter.add(new RequestParameter("type","1"));
 				
+			 paiduiPending=true;
+			 paidui.setEnabled(false);
 			 startHttpRequst("POST", "http://203.0.113.1:808/index.php/Home/UDesks/getInLine",
 						parameter, false, Constants.LOADING_CONTENTS, false,
 						30000, 30000,2);
@@ -138,7 +154,12 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		// A null or empty reply is ignored for both codes.
+		// The queue request has finished, whatever it returned, so paidui can be used again.
+		if (resultCode == 2) {
+			paiduiPending = false;
+			paidui.setEnabled(true);
+		}
+		// A null or empty reply is otherwise ignored for both codes.
 		if (!TextUtils.isEmpty(resultJson)) {
 			switch (resultCode) {
 			case 1:
@@ -191,6 +212,8 @@
 					// The server's message is shown as a toast whatever the status.
 					if (emptyResponse.getStatus() == 1) {
 					    showToast(emptyResponse.getMessage());
+					    // Joining the line changes the waiting count, so reload the list.
+					    getlist();
 					} else {
 						showToast(emptyResponse.getMessage());
 					}
@@ -215,12 +238,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paidui:
-			getpaidui();
+			confirmPaidui();
 			break;
 
 		default:
 			break;
 		}
+	}
+	//排队确认
+	private void confirmPaidui(){
+		// Without a logged-in user getpaidui sends nothing, so there is nothing to confirm; a
+		// request already waiting for its reply is not offered again either.
+		if(activity.mUser==null||paiduiPending){
+			return;
+		}
+		if(activity.isFinishing()){
+			return;
+		}
+		// Lines and Min_money come from the last status 1 list reply; before one arrives they are
+		// null and only the question is asked.
+		String message;
+		if(TextUtils.isEmpty(Lines)){
+			message="确定要排队吗？";
+		}else{
+			message="当前排队人数："+Lines+"，确定要排队吗？";
+		}
+		if(!TextUtils.isEmpty(Min_money)){
+			message=message+"\n最低消费"+Min_money;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("排队")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getpaidui();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
